The motion alarm screen tests do not pin down its ordering. The only alarm test records two snapshots from the same day, oldest first. A screen that simply reversed the recording order, or sorted by time of day alone, would pass it. Only the newest snapshot is ever opened.

The emergency contact test covers only the happy path. Nothing checks that backing out of the add dialog saves nothing. Nothing checks that a saved contact is still shown and callable when the screen is opened again.

These cases need covering.

The alarm test records two snapshots, md_20240102_030405.jpg and then md_20240102_040506.jpg. It reaches MotionAlarmActivity by tapping the first camera row in motion mode, waits for the adapter count to reach 2, and expects md_20240102_040506.jpg at position 0. It then opens item 0 and compares the URL extra with WebRequest.snapShotUrl for that file.

The ordering assertion is weak. The newer file is also the one recorded last, so a list that shows snapshots in reverse recording order gives the same position 0. Both files share the date 20240102, so a comparison that looked only at the time-of-day part would also give the same answer.

Take the present input under three orderings. Sorting by full name descending gives 040506 then 030405. Reversing the recording order gives the same. Sorting by time of day descending gives the same again. All three pass. The test therefore guards "newest first" far less than its comment suggests.

I want a second alarm test whose input separates these orderings. I will record three snapshots in this order: md_20240103_010203.jpg, md_20240102_230000.jpg, md_20231231_120000.jpg.

Under a correct newest-first order the list reads 20240103_010203, 20240102_230000, 20231231_120000. Reverse recording order would put 20231231_120000 at position 0. Ordering by time of day alone would put 230000 ahead of 120000 and 010203, so the 3rd-January file would land last. Each wrong strategy therefore fails at position 0. The input also crosses a year boundary, which would catch a comparison that drops the year.

I will also open item 2 rather than item 0. Then the tap-to-URL mapping is checked for a position other than the first. If onItemClicked ignored its argument and always opened the newest file, the existing test would never notice.

Getting to the alarm screen takes about a dozen lines. The test builds the camera list with the VIEWMODE extra set to the ordinal of MotionMode, lays out the RecyclerView, and clicks camerainfo_list_container on the first row. It takes the started intent, asserts its component, pauses and stops the list, and builds MotionAlarmActivity from that intent. Copying all that into a second test would be noisy.

I will move it into a helper, openAlarmsFromList, that returns the built MotionAlarmActivity. The assertion on the started component stays inside the helper, so both alarm tests keep that check rather than losing it. The comments about the ordinal, the layout requirement and the pause/stop move with the code they describe. The first test becomes shorter but asserts exactly what it asserted before.

I considered building MotionAlarmActivity directly from an intent with a SERIAL extra, as the contact test does. That would skip the list. But going through the list is what the existing alarm test deliberately exercises, and the new test should reach the screen the same way a user does.

On the contact side, the existing test fills the add dialog by reaching into its view. The first child is the name field and the second is the phone field. It then presses the positive button. I want two more contact tests that need the same dialog handling, so I will split this into two helpers. fillContactDialog opens the dialog from btnAdd2, types the name and phone, and returns the dialog unconfirmed. addContact calls it and presses BUTTON_POSITIVE. The existing test then calls addContact(alarms, "Mom", "01011112222") and keeps its waitFor on tvName2 and everything after it unchanged.

The first new contact test fills the dialog with "Mom" and "01011112222" and then calls cancel on it, which stands for the back key or a tap outside. I deliberately avoid the negative button, because I have no guarantee the dialog defines one, and cancel works on any AlertDialog.

After cancelling, the test has no change to wait for, since the point is that nothing happens. So instead of waitFor it idles the main looper to flush pending work. It then asserts with assertNotEquals that tvName2 does not read "Mom", and that tvPhone2 is GONE. That is the state the existing test expects once a contact is deleted. It is probably also the state before any contact exists, so it is the right "no contact" condition. This needs a new static import of assertNotEquals from org.junit.Assert.

The second new contact test checks that the contact outlives the screen. It builds MotionAlarmActivity through an ActivityController, adds "Dad" with phone "01033334444", waits for tvName2 to read "Dad", and idles the looper so the save finishes. It then pauses, stops and destroys that instance. A fresh instance built from the same intent must show "Dad" with tvPhone2 VISIBLE.

To be sure the stored number, and not just the label, came back, the test grants CALL_PHONE and taps emergencyLayout2 once. It expects an ACTION_CALL intent with data tel:01033334444. Granting before the tap matters. The existing test shows that without the grant the first tap only requests the permission.

The contact is stored by whatever MotionAlarmActivity uses, probably per camera and probably in preferences that TestApp.reset clears in the @Before method. So each test starts with no contact, and the persistence test cannot leak into the others. That reset behaviour is something I infer from the setup rather than something these lines prove.

The file header comment says there are two tests and describes only those. I will rewrite that part so it describes the second alarm test and the two new contact checks. Its description of the first test stays accurate and stays. The existing inline comment "Item 0 is the newest file" remains true in the first test. The comment about the dialog's child order moves onto fillContactDialog, where the field access now lives.

No existing assertion is removed or weakened. Every check of the first two tests still runs, either in place or inside a helper that both the old and the new tests call.

@@ -3,12 +3,16 @@
  * Hosts.start brings up before each test and stops after it. The first test has the cloud record
  * two motion snapshots and reaches MotionAlarmActivity by tapping a row in the camera list in
  * motion mode. It checks that the snapshots are ordered newest first and that tapping one opens
- * its snapshot URL. The second test adds an emergency contact through a dialog, calls it once
- * CALL_PHONE is granted, and then removes it.
+ * its snapshot URL. A second alarm test records snapshots from different days, newest first, so
+ * that neither recording order nor time of day alone gives the expected order. The contact tests
+ * add an emergency contact through a dialog, call it once CALL_PHONE is granted and remove it,
+ * check that backing out of the add dialog saves nothing, and check that a saved contact is still
+ * shown and callable when the screen is opened again.
  */
 package kr.co.welmevia.iotcam;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,6 +69,48 @@
         // images differ.
         hosts.cloud.motionDetected(camera.serial, "md_20240102_030405.jpg", CameraService.jpeg(0xff0000));
         hosts.cloud.motionDetected(camera.serial, "md_20240102_040506.jpg", CameraService.jpeg(0x00ff00));
+        MotionAlarmActivity alarms = openAlarmsFromList();
+        ListView files = alarms.findViewById(R.id.listViewMotionAlarm);
+        // The file list is filled from the cloud after setup, so its count is polled until both
+        // snapshots are there.
+        assertTrue(TestApp.waitFor(() -> files.getAdapter().getCount() == 2));
+        assertEquals("md_20240102_040506.jpg", files.getAdapter().getItem(0));
+        // Loading the alarms also sets LastMotionUpdateTime2 on the cached camera to a positive
+        // value.
+        assertTrue(CamControlCommon.Instance().getCameraInfo(camera.serial).LastMotionUpdateTime2 > 0);
+
+        // Item 0 is the newest file. The started intent's URL extra must equal what
+        // WebRequest.snapShotUrl builds from the serial and that file name.
+        alarms.onItemClicked(0);
+        Intent full = shadowOf(alarms).getNextStartedActivity();
+        assertEquals(WebRequest.snapShotUrl(camera.serial, "md_20240102_040506.jpg"), full.getStringExtra("URL"));
+    }
+
+    @Test
+    public void alarmsFromDifferentDaysAreOrderedByDateAndAnOlderOneOpens() throws Exception {
+        // Recorded newest first, so reversing the recording order would put the oldest at 0. The
+        // 3rd-January file is the earliest in the day, so ordering by time of day alone would put
+        // it last. The last file is from the year before.
+        hosts.cloud.motionDetected(camera.serial, "md_20240103_010203.jpg", CameraService.jpeg(0x0000ff));
+        hosts.cloud.motionDetected(camera.serial, "md_20240102_230000.jpg", CameraService.jpeg(0xffff00));
+        hosts.cloud.motionDetected(camera.serial, "md_20231231_120000.jpg", CameraService.jpeg(0x00ffff));
+
+        MotionAlarmActivity alarms = openAlarmsFromList();
+        ListView files = alarms.findViewById(R.id.listViewMotionAlarm);
+        assertTrue(TestApp.waitFor(() -> files.getAdapter().getCount() == 3));
+        assertEquals("md_20240103_010203.jpg", files.getAdapter().getItem(0));
+        assertEquals("md_20240102_230000.jpg", files.getAdapter().getItem(1));
+        assertEquals("md_20231231_120000.jpg", files.getAdapter().getItem(2));
+
+        // The last item, not the first, is opened so the tapped position decides the URL.
+        alarms.onItemClicked(2);
+        Intent full = shadowOf(alarms).getNextStartedActivity();
+        assertEquals(WebRequest.snapShotUrl(camera.serial, "md_20231231_120000.jpg"), full.getStringExtra("URL"));
+    }
+
+    // Reaches MotionAlarmActivity the way a user does, by tapping the first camera row of the list
+    // in motion mode, and builds it from the intent that tap starts.
+    MotionAlarmActivity openAlarmsFromList() {
         // VIEWMODE carries the ordinal of MotionMode rather than the enum itself. In that mode a
         // tapped camera row starts MotionAlarmActivity.
         ActivityController<cctvMainActivity> controller = Robolectric.buildActivity(cctvMainActivity.class, new Intent(RuntimeEnvironment.getApplication(), cctvMainActivity.class)
@@ -81,21 +127,7 @@
         // change would do.
         controller.pause().stop();
 
-        MotionAlarmActivity alarms = Robolectric.buildActivity(MotionAlarmActivity.class, started).setup().get();
-        ListView files = alarms.findViewById(R.id.listViewMotionAlarm);
-        // The file list is filled from the cloud after setup, so its count is polled until both
-        // snapshots are there.
-        assertTrue(TestApp.waitFor(() -> files.getAdapter().getCount() == 2));
-        assertEquals("md_20240102_040506.jpg", files.getAdapter().getItem(0));
-        // Loading the alarms also sets LastMotionUpdateTime2 on the cached camera to a positive
-        // value.
-        assertTrue(CamControlCommon.Instance().getCameraInfo(camera.serial).LastMotionUpdateTime2 > 0);
-
-        // Item 0 is the newest file. The started intent's URL extra must equal what
-        // WebRequest.snapShotUrl builds from the serial and that file name.
-        alarms.onItemClicked(0);
-        Intent full = shadowOf(alarms).getNextStartedActivity();
-        assertEquals(WebRequest.snapShotUrl(camera.serial, "md_20240102_040506.jpg"), full.getStringExtra("URL"));
+        return Robolectric.buildActivity(MotionAlarmActivity.class, started).setup().get();
     }
 
     @Test
@@ -104,14 +136,7 @@
         MotionAlarmActivity alarms = Robolectric.buildActivity(MotionAlarmActivity.class, open).setup().get();
         TextView name = alarms.findViewById(R.id.tvName2);
 
-        alarms.findViewById(R.id.btnAdd2).performClick();
-        AlertDialog add = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-        // The add dialog's view holds the name field as its first child and the phone field as its
-        // second, in that order.
-        ViewGroup fields = (ViewGroup) shadowOf(add).getView();
-        ((EditText) fields.getChildAt(0)).setText("Mom");
-        ((EditText) fields.getChildAt(1)).setText("01011112222");
-        add.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        addContact(alarms, "Mom", "01011112222");
         assertTrue(TestApp.waitFor(() -> "Mom".equals(name.getText().toString())));
 
         // Pending main-thread work from the save is flushed before the next click so the contact
@@ -136,4 +161,57 @@
         assertTrue(TestApp.waitFor(() -> !"Mom".equals(name.getText().toString())));
         assertEquals(View.GONE, alarms.findViewById(R.id.tvPhone2).getVisibility());
     }
+
+    @Test
+    public void backingOutOfTheAddDialogSavesNoContact() throws Exception {
+        Intent open = new Intent(RuntimeEnvironment.getApplication(), MotionAlarmActivity.class).putExtra("SERIAL", camera.serial);
+        MotionAlarmActivity alarms = Robolectric.buildActivity(MotionAlarmActivity.class, open).setup().get();
+        TextView name = alarms.findViewById(R.id.tvName2);
+
+        // Cancelling stands for the back key or a tap outside the dialog. What was typed is dropped.
+        fillContactDialog(alarms, "Mom", "01011112222").cancel();
+        // There is no change to wait for, so pending main-thread work is flushed before checking.
+        ShadowLooper.idleMainLooper();
+        assertNotEquals("Mom", name.getText().toString());
+        assertEquals(View.GONE, alarms.findViewById(R.id.tvPhone2).getVisibility());
+    }
+
+    @Test
+    public void aSavedEmergencyContactIsShownAndCalledWhenTheScreenIsOpenedAgain() throws Exception {
+        Intent open = new Intent(RuntimeEnvironment.getApplication(), MotionAlarmActivity.class).putExtra("SERIAL", camera.serial);
+        ActivityController<MotionAlarmActivity> first = Robolectric.buildActivity(MotionAlarmActivity.class, open).setup();
+        TextView firstName = first.get().findViewById(R.id.tvName2);
+        addContact(first.get(), "Dad", "01033334444");
+        assertTrue(TestApp.waitFor(() -> "Dad".equals(firstName.getText().toString())));
+        ShadowLooper.idleMainLooper();
+        first.pause().stop().destroy();
+
+        MotionAlarmActivity again = Robolectric.buildActivity(MotionAlarmActivity.class, open).setup().get();
+        TextView name = again.findViewById(R.id.tvName2);
+        assertTrue(TestApp.waitFor(() -> "Dad".equals(name.getText().toString())));
+        assertEquals(View.VISIBLE, again.findViewById(R.id.tvPhone2).getVisibility());
+
+        // With CALL_PHONE granted up front, the first tap calls the stored number.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
+        ShadowLooper.idleMainLooper();
+        again.findViewById(R.id.emergencyLayout2).performClick();
+        Intent call = shadowOf(again).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CALL, call.getAction());
+        assertEquals("tel:01033334444", call.getDataString());
+    }
+
+    // Opens the add dialog from btnAdd2 and types into it without confirming. The dialog's view
+    // holds the name field as its first child and the phone field as its second, in that order.
+    static AlertDialog fillContactDialog(MotionAlarmActivity alarms, String name, String phone) {
+        alarms.findViewById(R.id.btnAdd2).performClick();
+        AlertDialog add = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        ViewGroup fields = (ViewGroup) shadowOf(add).getView();
+        ((EditText) fields.getChildAt(0)).setText(name);
+        ((EditText) fields.getChildAt(1)).setText(phone);
+        return add;
+    }
+
+    static void addContact(MotionAlarmActivity alarms, String name, String phone) {
+        fillContactDialog(alarms, name, phone).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
 }
